When this city page grid cannot show anything, the user just gets a blank screen. A server error, a bad status, an empty result for the date, or being offline with nothing stored all hide the spinner and the list, or bind an empty grid, with no explanation. The only way to try again is to leave the screen and come back. The user should be told why no pages are shown. Where trying again can help and cannot store duplicate rows, a tap on the empty screen should load the pages again.

Today every failure in displayList ends the same way. A status other than 1, an empty data array, an exception while parsing, and the Volley error listener each run the pair pb.setVisibility(View.GONE) and rv_city.setVisibility(View.GONE), and apart from a Log.i call in the catch block, nothing more. The offline path is just as quiet. When checkCityDate is false and there is no network, init calls updateUI anyway. loadDataAsync then reads an empty itemvalList, and onPostExecute binds a CityListviewNewAdapter over zero rows, shows the grid and hides the spinner. In every one of these cases the user sees an empty area and has no way to tell a network problem from a day with no paper.

The cause is that the decision about where pages come from lives inline in init, and init runs once from onCreateView. No path leads back into it. A fragment instance is created per tab in the hosting activity, so the only way to reload is to rebuild the screen.

My plan is to move the cached/online/offline decision out of init into its own private method, loadPages. init ends by calling it, so the first load behaves exactly as before. Next to it I add one helper, showEmptyMessage(message, canRetry). It hides the spinner and the grid as the old pairs did, then shows a Toast. The file already reports "Data Not Found" through a Toast in parseJsonThreadConversion, so a Toast fits. When canRetry is true, the helper puts a click listener on rootView and adds " Tap to retry." to the text. The listener first clears itself, then calls loadPages. Clearing first means several quick taps queue only one request.

I considered a dedicated empty view or a pull-to-refresh wrapper. Both need new layout resources, and the code only knows about R.id.pb and R.id.rv_city. The root view already exists and is what the user sees once both children are gone. A tap on it needs nothing new in the layout. Automatic retries were another option, but the request's DefaultRetryPolicy uses zero retries on purpose. Silently repeating the POST would change how the app talks to the server. A retry the user starts is the smaller step.

Each failure needs its own retry choice. With status other than 1 and with an empty data array, nothing is inserted, so sending the request again is safe. Both get a message and a retry. The error listener also runs before anything is stored, so it offers a retry too. The catch block is different. An exception can come from the split index length-2 on a short address, partway through the loop, after insertDataCityList and some insertDownloadStatusData calls have already run. A second POST could store those rows twice. So the catch block shows a message with canRetry false. I keep the existing Log.i call ahead of it so the logging stays where it was.

In onPostExecute I check itemvalList.isEmpty() before building the adapter. If the device is offline, the empty database may well fill once the connection returns. The message is "No internet connection." with a retry. On the next tap loadPages checks again: if the network is back and the cache is still empty, it goes to displayList. If the device is online, the database was already chosen as the source, either because checkCityDate said data exists or because displayList just stored it. Reading it again would give the same empty list, so no retry is offered. After the message the method returns, so no empty adapter is bound and the grid stays hidden instead of showing an empty frame.

The clickable flag is a small trap. View.setOnClickListener sets the view clickable even when the listener passed is null. Clearing the listener alone would leave the root swallowing taps for good. So a small clearRetry helper sets the listener to null and then calls setClickable(false). The root layout probably does not declare itself clickable, so this returns it to its starting state. clearRetry also runs whenever a message without retry is shown, so an older retry handler cannot outlive a newer, final message.

As an example, take a date whose request times out. Today the error listener hides the spinner and the list, and the screen stays blank. With the change, the user sees "Could not reach the server. Tap to retry." A tap runs loadPages. checkCityDate is still false, and if the network is available, displayList shows the spinner and posts the same date and Constant.CAT_ID again.

Now take a device with no connection and nothing stored for the date. Today loadDataAsync logs a length of 0, and onPostExecute binds an empty grid and hides the spinner. With the change, the same read gives an empty itemvalList. onPostExecute shows "No internet connection. Tap to retry." and returns before touching rcAdapter. Once the device is online, a tap leads through loadPages into displayList.

Several comments become false and need mending. The comment in the response listener says all four outcomes end the same way, with spinner and list hidden. It now says each one shows a message naming what happened, and that all but the JSON error allow a tap to retry. The header comment at the top of the file gets one sentence about the message and the tap. The javadoc on loadDataAsync notes that an empty result shows a message instead of an empty grid. The old inline comment about the database check moves into the javadoc of loadPages, with its wording kept.

Some things stay as they are. The success path of displayList still calls updateUI(date, cat) and then hides the spinner. The request parameters, the retry policy, the tag "offerlist" and the thumbnail URL building are untouched, so nothing the server depends on changes. The arguments read in init are unchanged, and the no-argument constructor the activity uses still works. The separate callGetThreadMessages path and its "Data Not Found" Toast are left alone.

A test should check several things. A Volley error leaves both views gone and installs a listener whose first tap calls displayList again, and a second tap does nothing. A parse exception shows its message and leaves the root not clickable. An empty page list while offline gives the retry message and no adapter. An empty list while online gives the message without retry. A normal response still ends with the grid visible and the spinner gone.

@@ -6,7 +6,9 @@
  * returned sub-category plus one download-status row per comma-separated PDF address, then calls
  * updateUI. updateUI resolves the city's database id, and loadDataAsync probes thumbnail URLs off
  * the main thread before binding the adapter. callGetThreadMessages and parseJsonThreadConversion
- * form a separate Volley path that fetches a city list and binds a different adapter.
+ * form a separate Volley path that fetches a city list and binds a different adapter. When no
+ * pages can be shown, a message says why, and after most failures a tap on the empty screen loads
+ * the pages again.
  */
 package com.braredex.MainUI;
 
@@ -140,8 +142,16 @@
         curDate = getArguments().getString("date");
         cityId = getArguments().getString("cityId");
         cityName = getArguments().getString("cityName");
-        // When the database already reports data for this date and category, no request is sent.
-        // Without a network connection, the database is still read, and it may return nothing.
+        loadPages();
+    }
+
+    /**
+     * Chooses where the pages for curDate come from. When the database already reports data for
+     * this date and category, no request is sent. Without a network connection, the database is
+     * still read, and it may return nothing. Called once from init and again for a tap on the
+     * empty screen after a failure that allows a retry.
+     */
+    private void loadPages() {
         if (db.checkCityDate(curDate, Constant.CAT_ID)) {
             updateUI(curDate, Constant.CAT_ID);
         } else {
@@ -151,6 +161,36 @@
                 updateUI(curDate, Constant.CAT_ID);
             }
         }
+    }
+
+    /**
+     * Hides the spinner and the grid and tells the user why no pages are shown. When canRetry is
+     * true, the message asks for a tap and the next tap anywhere on the empty screen runs
+     * loadPages again; otherwise any earlier tap handler is removed.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        pb.setVisibility(View.GONE);
+        rv_city.setVisibility(View.GONE);
+        if (canRetry) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only one retry per message, so repeated taps do not queue several requests.
+                    clearRetry();
+                    loadPages();
+                }
+            });
+            message = message + " Tap to retry.";
+        } else {
+            clearRetry();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRetry() {
+        // setOnClickListener marks the view clickable even for a null listener, so that is undone.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     /**
@@ -169,7 +209,8 @@
                     try {
                         offerobj = new JSONObject(response);
                         // Any status other than 1, an empty data array, a JSON error or a network
-                        // error all end the same way: spinner and list both hidden.
+                        // error hides the spinner and the list and shows a message saying which
+                        // one happened. All but the JSON error allow a retry by tapping.
                         if (offerobj.getInt("status") == 1) {
                             paramarr = offerobj.getJSONArray("data");
                             if (paramarr.length() > 0) {
@@ -221,24 +262,23 @@
                                 updateUI(date, cat);
                                 pb.setVisibility(View.GONE);
                             } else {
-                                pb.setVisibility(View.GONE);
-                                rv_city.setVisibility(View.GONE);
+                                // Nothing was stored, so asking again later is safe.
+                                showEmptyMessage("No pages are available for this date yet.", true);
                             }
                         } else {
-                            pb.setVisibility(View.GONE);
-                            rv_city.setVisibility(View.GONE);
+                            showEmptyMessage("The server could not provide pages for this date.", true);
                         }
                     } catch (Exception e) {
                         Log.i("error", e.getMessage().toString());
-                        pb.setVisibility(View.GONE);
-                        rv_city.setVisibility(View.GONE);
+                        // Some rows may already be stored, and a new request would store them a
+                        // second time, so no retry is offered.
+                        showEmptyMessage("The pages for this date could not be read.", false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pb.setVisibility(View.GONE);
-                    rv_city.setVisibility(View.GONE);
+                    showEmptyMessage("Could not reach the server.", true);
                 }
             }) {
                 @Override
@@ -403,7 +443,8 @@
 
     /**
      * Reads the page rows and probes thumbnails on a background thread, then binds the grid on the
-     * main thread in onPostExecute.
+     * main thread in onPostExecute. When there are no page rows, a message is shown instead of an
+     * empty grid.
      */
     class loadDataAsync extends AsyncTask<Void, Void, String> {
 
@@ -446,6 +487,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (itemvalList.isEmpty()) {
+                // Without a network the empty database may fill once the connection returns, so a
+                // retry is offered. With a network the database was already chosen as the source,
+                // and reading it again would give the same result.
+                if (Common.isNetworkAvailable(mActivity)) {
+                    showEmptyMessage("No pages are available for this city on this date.", false);
+                } else {
+                    showEmptyMessage("No internet connection.", true);
+                }
+                return;
+            }
             // The adapter receives the page list together with the category, city and date context
             // it needs for its own actions.
             rcAdapter = new CityListviewNewAdapter(mActivity, mContext, itemvalList, result, Constant.CAT_ID, cityId, cityName, curDate);
